When partner templates are loaded for a contact, the presenter always reads the templates of the first partner in the response. If the response lists more than one partner, the ATM, bank and wallet templates shown on the payment pager may belong to a different partner than the contact the user opened. The screen should instead receive the templates of the partner that was actually asked for. If no partner matches, or the lookup went by phone number and no partner id is known, the current first-partner behaviour should remain, so existing flows keep working.

Today `loadPartnersAndTemplates` builds an `NBADGetPartnerAndTemplateRequest` from the contact. It sets the partner id when the contact has one, and otherwise sets the phone number after passing it through `templateRepository.transform`. Once the request is handed to `executeTask`, the presenter keeps nothing about it. When `onTaskResult` later gets the `GetPartnersResponse`, it has no way to tell which partner it wanted. It reads `response.getPartners().get(0)` and builds the three template payloads from that entry alone.

That is the gap. The response holds a list of partners, and the code trusts that the first one belongs to the contact. If a partner-id lookup returns the requested partner after some other partner, the screen gets `onTemplatesLoaded` with templates whose partner id differs from the contact's. The payment that follows would be built on those templates, because the ids are copied from each wrapping `Template` onto the payload.

The fix needs two pieces. The presenter has to remember which partner id it asked for, and `onTaskResult` has to use that id to choose the partner. I will keep the id in a field that is set every time `loadPartnersAndTemplates` runs. It holds `contact.getPartnerId()`, which is null when the request went out by phone number. This also means a later call for another contact replaces the earlier value instead of leaving a stale one behind.

I need a way to tell whether a `Partner` is the one requested. The file already relies on `Template.getPartnerId()`: the loop copies it onto every payload. So the safest test is whether any of the partner's templates carries the requested id. I don't want to bring in an accessor on `Partner` itself that nothing in this class uses yet. I also don't know for sure that the contact's id and the template's id have the same Java type, even though both are the same partner identifier. I will store the requested id as an `Object` and compare both sides through `String.valueOf`. That way a `Long` on one side and a `String` on the other still match, and the result does not depend on `equals` across types.

The choice itself goes in a small private `selectPartner(List<Partner>)`. When a requested id is known, it walks the list and returns the first partner that matches. When nothing matches, or no id was requested, it returns `partners.get(0)`, exactly as today. The existing guard, which returns three nulls when `partners` is null or empty, stays in front of it, so `selectPartner` is only ever called with at least one entry and `get(0)` is safe.

The template loop stays the same apart from which partner it iterates. The ATM, bank and wallet checks still run in the same order. When a type repeats within the chosen partner, the last one still wins. The partner id and the identifier are still copied from each `Template` onto the payload. I am deliberately not merging templates across several partners, for example by filling a missing bank template from a second partner. That would produce a set of templates no single partner owns, which is worse than what happens now.

One new risk comes from looking at partners other than the first. Today the code never touches entries after index 0, so a null partner or a partner with a null template list further down cannot fail. The matching helper must not add a crash there. It therefore treats a null partner, a null template list or a null template as "not a match" and moves on. The chosen partner's own template list is still iterated without a guard, as before. If the first partner had a null list, the current code would already fail on it, so this behaviour is unchanged.

Here is an example with values. Suppose the contact has partner id 42, and the response lists partner P1 with a wallet template whose partner id is 7, followed by partner P2 with ATM and wallet templates whose partner id is 42. Today the loop reads P1, and the screen receives `bill` null, `qr` null, and `otp` as P1's wallet template with partner id 7 copied onto it. With the new lines, `selectPartner` finds that P2's templates carry 42. The screen then receives P2's ATM template as `bill`, null as `qr`, and P2's wallet template as `otp`, each with partner id 42 and its own template id.

A second example shows that the old path survives. Suppose the contact has no partner id, so the request went by phone number and the remembered id is null. `selectPartner` skips the search and returns the first partner, and the screen sees exactly what it sees today. The same holds when an id is known but no template in the response carries it: the first partner is used, with no error and no empty result.

The case of overlapping requests is worth a thought too. If `loadPartnersAndTemplates` is called twice quickly and the first task's result arrives second, the remembered id is already the second contact's. Matching against it either finds that contact's partner or falls back to the first entry. That is no worse than today, and the fragment probably issues this call once per screen anyway. I won't add cancellation or request tagging here; that would be a different task.

Nothing visible to callers changes in signature. The fragment still calls `loadPartnersAndTemplates(fabContact)`, `loadCachedWallet()` and the three avatar loaders with the same arguments. The only difference a caller can notice is which partner's templates reach `onTemplatesLoaded` when the response holds more than one partner. The comment above the partner guard currently says only the first partner is read, which will no longer be true, so I will rewrite it to describe the selection and the fallback. The comment in `loadPartnersAndTemplates` also gains a sentence explaining why the id is remembered.

A test should pin down four things. First, with a remembered id matching the second partner, the second partner's templates are delivered with their ids copied. Second, with no remembered id, the first partner is used even when a later partner would match some id. Third, with an id that matches nothing, the first partner is used. Fourth, a null partner or a partner with a null template list placed before the matching partner is skipped without an exception. The existing cases also need to keep passing: an empty or null partner list yields three nulls, and an errored task only triggers `onTaskFinished`.

@@ -37,6 +37,9 @@
     private ProfileImageHelper imageLoader;
     private Cache cache;
     private TextMatcher templateRepository;
+    // Partner id of the contact whose templates were last requested, or null when the request
+    // went out by phone number. Used to pick the matching partner from the response.
+    private Object requestedPartnerId;
 
     @Inject
     public PagerContainerPresenter(Cache cache, TextMatcher templateRepository, ProfileImageHelper imageLoader) {
@@ -48,8 +51,10 @@
     public void loadPartnersAndTemplates(Contact2 contact) {
         NBADGetPartnerAndTemplateRequest request = new NBADGetPartnerAndTemplateRequest();
         // The request uses the partner id when present. Only without one is the phone number
-        // passed through templateRepository.transform and sent.
-        if (contact.getPartnerId() != null) {
+        // passed through templateRepository.transform and sent. The id is remembered so the
+        // result can be matched back to this contact's partner.
+        requestedPartnerId = contact.getPartnerId();
+        if (requestedPartnerId != null) {
             request.setPartnerId(contact.getPartnerId());
         } else {
             request.setPhoneNumber(templateRepository.transform(contact.getPhone().getNumber()));
@@ -93,12 +98,14 @@
             PayFriendATMTemplate bill = null;
             PayFriendBankTemplate qr = null;
             PayFriendWalletTemplate otp = null;
-            // Only the first partner is read. An empty or null partner list sends three nulls to
-            // the screen.
+            // Only one partner is read: the one whose templates carry the requested partner id,
+            // or the first partner when none matches or the lookup went by phone number. An
+            // empty or null partner list sends three nulls to the screen.
             if (partners != null && !response.getPartners().isEmpty()) {
+                Partner partner = selectPartner(partners);
                 // When a type appears more than once, the last one wins. For example, wallet
                 // templates A then B leave otp as B.
-                for (Template template : response.getPartners().get(0).getTemplate()) {
+                for (Template template : partner.getTemplate()) {
                     if (template.getData() instanceof PayFriendATMTemplate) {
                         bill = (PayFriendATMTemplate) template.getData();
                         // The ids are copied from the wrapping template onto the payload, so the
@@ -126,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Picks the partner whose templates are shown. When a partner id was requested, the first
+     * partner with a template carrying that id is used. Otherwise, or when none matches, the
+     * first partner is used. The list must not be empty.
+     */
+    private Partner selectPartner(List<Partner> partners) {
+        if (requestedPartnerId != null) {
+            for (Partner partner : partners) {
+                if (belongsToRequestedPartner(partner)) {
+                    return partner;
+                }
+            }
+        }
+        return partners.get(0);
+    }
+
+    // Ids are compared as text so that differing id types on the contact and the template
+    // still match. Null partners, template lists and templates never match.
+    private boolean belongsToRequestedPartner(Partner partner) {
+        if (partner == null || partner.getTemplate() == null) {
+            return false;
+        }
+        String wanted = String.valueOf(requestedPartnerId);
+        for (Template template : partner.getTemplate()) {
+            if (template != null && template.getPartnerId() != null
+                    && wanted.equals(String.valueOf(template.getPartnerId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
